When someone picks several images at once on the profile edit screen, the attachment dialog previews only the first one. Whether it offers the attach button or shows an error depends on the file path of the last one, so the two can disagree. A single image that fails to decode also stops the dialog from appearing at all. Let the user look at every picked image inside the dialog, with the preview, error text and attach button matching the image being viewed. Leave out images that cannot be decoded. Picking a single image should work as it does today.

The multiple-selection branch decodes every item of the ClipData into counts, but it has only one imagePath variable and overwrites it on each pass. By the time showAttachmentDialog runs, the list holds all the bitmaps while the path belongs to the last item. The dialog then takes bitMap.get(0) and ignores the rest. The user waits for every image to be decoded and gets to see one of them.

The mismatch is worse than the missing images. The dialog uses the path to choose between two states: image and attach button visible, or error text visible and both of those hidden. With several items, that choice rests on the last path while the picture comes from the first item. The comment in the loop even says that the last path is kept, so this is how the code is built and not a rare slip.

Take two picked items where resolvePath gives "/a.jpg" for the first and null for the second. Today counts holds both bitmaps and imagePath ends as null, so the dialog hides the image and shows the attachment error, although the first image is fine. With the new code the paths are kept as "/a.jpg" and null, the dialog opens on the first image with the attach button visible, and tapping the second thumbnail brings up the error text.

Swap the two paths and today's result is wrong in the other direction. The first item has no path and the last has "/b.jpg", so the present code shows the first image as if it were ready to attach. Afterwards the dialog opens on the error for the first image, and the user can move to the second one, which shows its picture and the button.

The cause is that a bitmap and its path are tied together nowhere. I fix that by filling a list of paths in step with the list of bitmaps, so that the same index always means the same item. A small holder class would also do, but counts already exists as an ArrayList of bitmaps and the single-pick branch uses it. A second list is the lighter choice, and both lists are filled in one place.

For moving between images I want something that needs no new text, because button labels would call for new string resources and this change should stay in one file. A strip of thumbnails above the existing dialog content shows how many images there are and is easy to discover. Swiping on the preview would be invisible to most people, and tapping the preview to advance would need a hint. Each thumbnail gets a content description such as "2/3", which is the least a screen reader needs to tell them apart.

The strip is built in code and stacked with the inflated attachment view in a vertical layout. That only happens when there is more than one path. With exactly one, setView receives the same dialogView as before, so a single pick gets the same dialog it has now. A multiple selection that ends up with one usable image also gets the plain dialog, since a strip with one entry is of no use.

Switching images means running the same visible-or-error decision again, so that block becomes a method taking the dialog view, a bitmap and a path. The dialog calls it for the first image and each thumbnail calls it for its own. It has to set every visibility in both branches, because a user can go from an error back to a good image. The present block already does so, and I keep its condition and its error string as they are.

Decode failures need their own handling. In the loop, an IOException from getBitmap currently leaves the whole method, so with three items and a broken second one the user gets no dialog. I catch it per item, log it with the tracker, and leave that item out of both lists, which gives two thumbnails for the example. A null bitmap is left out in the same way. A single pick keeps its rule that a failed decode shows nothing, and the comment above onImagePicked has to spell out both cases.

If nothing in the selection can be decoded, or the result carries no clip data, both lists stay empty. The get(0) at the start of the dialog code then throws inside the try and is logged, and no dialog appears. That is what an empty list does today, so I keep it and do not add a separate check.

showAttachmentDialog is public and takes a list with one path. I keep that signature, because something else in the program may call it and it still has to be checked whether anything does. It passes its single path on as a one-element list, and since the number of paths decides how many images can be viewed, it keeps previewing the first bitmap only. The multiple-selection branch calls the new private method directly.

On memory, the loop already holds all the full-size bitmaps at once, so the peak hardly changes, but they now stay alive while the dialog is open. Drawing full-size bitmaps in small views would be wasteful, so the strip uses ThumbnailUtils to make small square copies. The block I am reworking also compresses the first bitmap into a byte stream that nothing reads afterwards. I drop that step, as it costs time and has no visible effect. Decoding stays on the calling thread; moving it elsewhere is a separate question of timing and lifecycle.

The index arithmetic in the loop can go as well. counts is empty when the branch starts, so size is always 0 and the loop just runs from 0 to the item count. A plain loop over the items reads the same URIs in the same order. The attach and cancel buttons keep closing the dialog exactly as they do now, whichever image is in view.

A test should pin the pairing first: two items with paths "/a.jpg" and null must open on a visible image with the attach button, and tapping the second thumbnail must show the error and hide the button, then tapping the first must restore the picture. A second case should use three items with the middle one failing to decode and expect two thumbnails. A third should pick one image and expect no strip. I would also look at the stacked layout on a small screen, because how much height the inflated view takes under the strip probably depends on its own layout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.Arrays;
@@ -344,7 +348,8 @@
     }
 
     /**
-     * A decode failure is logged and no dialog is shown.
+     * A decode failure of a single pick is logged and no dialog is shown; in a multiple selection
+     * only the failing image is left out.
      */
     public final void onImagePicked(Intent pickIntent) {
         try {
@@ -369,22 +374,34 @@
             counts.add(bmp);
             showAttachmentDialog(counts, imagePath);
         } else {
-            // The list is new, so size is 0 and the loop reads items 0 to count-1; with 3 clip
-            // items, i runs 0, 1, 2 and reads items 0, 1, 2.
-            int size = counts.size();
+            // Filled in step with counts, so each bitmap and its own path share an index.
+            ArrayList<String> imagePaths = new ArrayList<>();
             if (pickIntent.getClipData() != null) {
                 ClipData clipData = pickIntent.getClipData();
-                // For a multiple selection the path of the last item is kept
-                for (int i = size; i < clipData.getItemCount() + size; i++) {
-                    Uri imageUri = clipData.getItemAt(i - size).getUri();
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
-                    counts.add(bmp);
-                    imagePath = resolvePath(imageUri);
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri imageUri = clipData.getItemAt(i).getUri();
+                    Bitmap bmp = decodeClipImage(imageUri);
+                    if (bmp != null) {
+                        counts.add(bmp);
+                        imagePaths.add(resolvePath(imageUri));
+                    }
                 }
             }
-            // With neither data nor ClipData the list is empty; showAttachmentDialog then fails on
-            // get(0), logs it and shows nothing.
-            showAttachmentDialog(counts, imagePath);
+            // With no decoded image the lists are empty; showPickedImages then fails on get(0),
+            // logs it and shows nothing.
+            showPickedImages(counts, imagePaths);
+        }
+    }
+
+    /**
+     * Returns null for an image that cannot be decoded, so the rest of the selection is kept.
+     */
+    private Bitmap decodeClipImage(Uri imageUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
+        } catch (IOException e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
         }
     }
 
@@ -512,35 +529,30 @@
         }
     }
 
+    /**
+     * Previews only the first bitmap, against the one path given.
+     */
     public void showAttachmentDialog(final ArrayList<Bitmap> bitMap, final String imagePath) {
+        showPickedImages(bitMap, Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Opens on the first image. The number of paths decides how many images can be viewed; with
+     * more than one, a thumbnail strip switches between them.
+     */
+    private void showPickedImages(final List<Bitmap> bitmaps, final List<String> imagePaths) {
         try {
-            // Only the first bitmap is previewed, even for a multiple selection; an empty list
-            // throws here and the catch logs it.
-            Bitmap bitmap = bitMap.get(0);
+            // An empty list throws here and the catch logs it.
+            Bitmap bitmap = bitmaps.get(0);
             if (getContext() != null && bitmap != null) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                 alertDialog.setTitle(StringUtils.getStringValue(FSM.instance, R.string.common_action_attach_file));
                 android.view.View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.attachment_view, null);
-                alertDialog.setView(dialogView);
-                final android.widget.ImageView image = dialogView.findViewById(R.id.downloaded_image);
-                TextView errorView = dialogView.findViewById(R.id.error_msg);
+                alertDialog.setView(imagePaths.size() > 1
+                        ? addPreviewStrip(dialogView, bitmaps, imagePaths) : dialogView);
                 final AppCompatButton attachButton = dialogView.findViewById(R.id.attach_img);
                 AppCompatButton cancelButton = dialogView.findViewById(R.id.cancel_img);
-                java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // The preview and attach button appear only when a non-empty path was resolved;
-                // otherwise an error message replaces them.
-                if (imagePath != null && !imagePath.isEmpty()) {
-                    image.setImageBitmap(bitmap);
-                    image.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    attachButton.setVisibility(View.VISIBLE);
-                } else {
-                    image.setVisibility(View.GONE);
-                    errorView.setText(StringUtils.getStringValue(FSM.instance, R.string.common_info_attachment_saving_error));
-                    errorView.setVisibility(View.VISIBLE);
-                    attachButton.setVisibility(View.GONE);
-                }
+                showPreviewPage(dialogView, bitmap, imagePaths.get(0));
                 AlertDialog dialog = alertDialog.create();
                 dialog.show();
                 // Both buttons only close the dialog in this method.
@@ -553,6 +565,69 @@
     }
 
     /**
+     * Puts one image into the dialog. Both branches set every visibility, because the user can
+     * move between images with and without a path.
+     */
+    private void showPreviewPage(android.view.View dialogView, Bitmap bitmap, String imagePath) {
+        ImageView image = dialogView.findViewById(R.id.downloaded_image);
+        TextView errorView = dialogView.findViewById(R.id.error_msg);
+        AppCompatButton attachButton = dialogView.findViewById(R.id.attach_img);
+        // The preview and attach button appear only when a non-empty path was resolved;
+        // otherwise an error message replaces them.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            attachButton.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+            errorView.setText(StringUtils.getStringValue(FSM.instance, R.string.common_info_attachment_saving_error));
+            errorView.setVisibility(View.VISIBLE);
+            attachButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stacks a scrollable row of thumbnails above the dialog view and returns the combined view.
+     */
+    private android.view.View addPreviewStrip(android.view.View dialogView, List<Bitmap> bitmaps,
+            List<String> imagePaths) {
+        // Thumbnails are 56dp squares.
+        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        LinearLayout strip = new LinearLayout(getContext());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int index = i;
+            ImageView thumbnail = new ImageView(getContext());
+            // Small copies keep the strip from drawing the full-size bitmaps.
+            thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmaps.get(i), size, size));
+            thumbnail.setContentDescription((i + 1) + "/" + imagePaths.size());
+            thumbnail.setOnClickListener(v -> {
+                showPreviewPage(dialogView, bitmaps.get(index), imagePaths.get(index));
+                selectThumbnail(strip, index);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMarginEnd(size / 8);
+            strip.addView(thumbnail, params);
+        }
+        selectThumbnail(strip, 0);
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.addView(strip);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroller);
+        content.addView(dialogView);
+        return content;
+    }
+
+    private void selectThumbnail(LinearLayout strip, int index) {
+        // The image in view is marked by fading all the others.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == index);
+            strip.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * These package-private accessors are used by ProfileFormCallback.
      */
     UserViewModel getViewModel() {
